When an authentication picture is restored from its cached photo, the orientation recorded in that photo is ignored. A portrait shot stored sideways appears sideways, and it is written back that way without the orientation information, so the file used for submission is wrong too. A cached file that cannot be decoded is also marked as an existing picture, although nothing is shown.

Restored photos with a recorded rotation should be shown and stored upright. An unreadable file should not count as an uploaded picture. Bitmaps passed in directly, and photos without a recorded rotation, should behave as they do today.

The class has two ways to receive a local picture through setImageBitmap. A non-null bitmap is saved to the cache file and shown. A null argument means the picture is to be rebuilt from the file at getImageFilePath(). The second way is where the trouble is, because that file need not have been written by this class. The activity that uses the view builds File objects from the same path, so a camera capture probably lands there before the null call is made.

Cameras commonly save the sensor's pixels as they come and add an EXIF orientation tag that says how far to turn them. BitmapFactory.decodeFile does not apply that tag; it returns the stored pixels. The null branch passes that bitmap straight to saveImageToFile and then to the ImageView, so a portrait photo of a card or certificate ends up lying on its side.

The write back makes this worse than a display fault. Bitmap.compress encodes pixels only, so the new JPEG has no orientation tag. Before the call the file is sideways but says so; after it, the file is sideways and says nothing. Whoever opens the submitted picture later has no hint left. For that reason, rotating only the ImageView is not enough: the pixels have to be turned before they are saved.

The second weakness sits in the same branch. The only check on the file is file.exists(). Take an empty file, which an abandoned capture could leave behind. The bounds pass reports -1 for both sides, the second decode returns null, and that null goes to saveImageToFile. By its own description that method deletes the old file first and swallows any exception, so the file is gone or useless. Then the ImageView gets a null bitmap and isImageExist becomes true.

That flag matters because checkImage reads it before a submit, and the activity also asks isImageExist() on both identity card views. With the flag true and no usable file, the form passes its check with nothing to send. The right answer for an unreadable file is false, even if an earlier picture had set it to true, since the earlier picture's file has been overwritten at the same path.

I therefore split the branch into reading and accepting. A private decodeCachedImage does the bounds pass, reads the rotation, picks the sample size, decodes and turns the result, and returns null when there is no picture. setImageBitmap then saves and shows a good result. For a null it deletes the file, clears the ImageView and sets the flag to false. Deleting and clearing match what happens now; the flag is the correction. The update label and status row keep their state in that case, so a rejection notice is not hidden by a failed capture.

The sample size needs care once rotation is involved. Today the factor compares the stored width with the view width and the stored height with the view height. For a photo to be turned by 90 or 270 degrees those pairs are crossed, so I swap the stored sides first. For 0 and 180 degrees the calculation is the same as today, including the fallback to 1 for a view without a size.

An example shows both effects. Take a 4000x3000 file tagged for a 90 degree turn and an image view of 1000x400. The present lines compute min(4, 7) = 4, decode to 1000x750 and show and store that lying down. With the sides swapped the picture counts as 3000x4000, the factor is min(3, 10) = 3, which the decoder rounds down to 2, and the 2000x1500 result is turned into 1500x2000. Had I kept the factor 4 and only turned the result, it would be 750 pixels wide, less than the view.

An untagged 2000x1500 file in a 500x500 view still gives min(4, 3) = 3 and comes back unturned, so nothing changes there. The same goes for files this class has written itself: they have no tag, the rotation reads as 0, and a second null call cannot turn the picture again. Saving upright pixels without a tag is what makes repeated restores safe, and I note that requirement in the description of saveImageToFile.

I considered keeping the pixels as they are and copying the orientation tag into the new file. That would leave the ImageView wrong unless it were rotated separately, and it would rely on every later reader honouring the tag. Turning the pixels once settles both at the source. The platform's own ExifInterface and Matrix are enough for it, so no new library is needed.

I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientation values exist too, but a normal document photo should rarely carry them, and they fall through to 0, which keeps today's result. If the tag cannot be read, the IOException is printed and the rotation is also 0, in line with how this class treats file errors elsewhere.

Turning a bitmap needs a second one in memory for a moment. On a view with a size the sampling keeps that modest, but an unsized view reads the file at full resolution, and there the extra copy could exhaust the heap where the present code gets through. I catch OutOfMemoryError around that one call and return the unturned bitmap, which is no worse than today's outcome. When the turn succeeds, the source bitmap is recycled, as nobody else holds it.

The five lines that show a picked picture appear in both branches, so they move into one small private method, showPickedImage. The direct bitmap path still saves first and then shows, with the same visibilities and flag. I do not look for a rotation there, since a Bitmap carries no tag and the caller has already decided how it looks. All public signatures stay, and so do the cache path and the JPEG quality of 80.

Tests should pin down a few things. A file tagged 90 degrees should, after a null call, leave a stored JPEG that is taller than wide when the original was wider than tall, and a second null call should not turn it again. An untagged file should keep its proportions. An empty file should leave isImageExist() false, even when a good picture was set before, and the file should be gone. A missing file should still leave the flag untouched. These need real decoding, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * disk, or from a remote URL loaded with Glide. The inflated layout supplies the image, an
  * "update" label and a verify-status row, and ButterKnife binds them into the four fields.
  * setImageBitmap writes each bitmap to a cache file named after the view id, and a null call reads
- * that file back. Only setImageBitmap sets isImageExist, which checkImage reads before a submit.
+ * that file back, turned upright by its EXIF rotation; an unreadable file is dropped. Only
+ * setImageBitmap sets isImageExist, which checkImage reads before a submit.
  * setImageAndVerifyStatus enables the view and shows the status row only for a failed
  * verification.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 认证图片View
@@ -76,43 +80,25 @@
             // The file is written before display because the null branch below rebuilds the
             // picture from it.
             saveImageToFile(bitmap);
-            mImageView.setImageBitmap(bitmap);
-            isImageExist = true;
-            mImageView.setVisibility(View.VISIBLE);
-            mUpdateView.setVisibility(View.VISIBLE);
-            mVerifyStatusLayout.setVisibility(GONE);
+            showPickedImage(bitmap);
         } else {
             // A null bitmap means "restore from cache": with no file for this id the view is left
             // unchanged and isImageExist stays as it was.
             File file = new File(getImageFilePath());
             if (file.exists()) {
-                int width = mImageView.getWidth();
-                int height = mImageView.getHeight();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass reads only the stored width and height into options, without
-                // allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(getImageFilePath(), options);
-                int width1 = options.outWidth;
-                int height1 = options.outHeight;
-                // Scale factor from file size to view size, using the smaller axis. For example, a
-                // 2000x1500 file in a 500x500 view gives min(4, 3) = 3.
-                // A view not yet laid out (or gone) has no size: the file is then read as it is.
-                int size = width > 0 && height > 0 ? Math.min(width1 / width, height1 / height) : 1;
-                options.inJustDecodeBounds = false;
-                // Integer division can give 0 when the file is smaller than the view, for example
-                // 300x300 in 500x500, and BitmapFactory treats any value below 1 as 1.
-                options.inSampleSize = size;
-                options.inPurgeable = true;
-                bitmap = BitmapFactory.decodeFile(getImageFilePath(), options);
-                // The reduced bitmap overwrites the file, so the cache keeps the sampled size
-                // rather than the original one.
-                saveImageToFile(bitmap);
-                mImageView.setImageBitmap(bitmap);
-                isImageExist = true;
-                mImageView.setVisibility(View.VISIBLE);
-                mUpdateView.setVisibility(View.VISIBLE);
-                mVerifyStatusLayout.setVisibility(GONE);
+                bitmap = decodeCachedImage();
+                if (bitmap != null) {
+                    // The reduced, upright bitmap overwrites the file, so the cache keeps the
+                    // sampled size rather than the original one.
+                    saveImageToFile(bitmap);
+                    showPickedImage(bitmap);
+                } else {
+                    // An unreadable file has replaced any earlier picture, so nothing is left to
+                    // submit for this view.
+                    file.delete();
+                    mImageView.setImageBitmap(null);
+                    isImageExist = false;
+                }
             }
         }
     }
@@ -150,6 +136,7 @@
     /**
      * The old file is deleted first, then the bitmap is written as JPEG at quality 80. Any
      * exception is printed and swallowed, so a failed write may leave no file or a partial one.
+     * The JPEG carries no EXIF rotation, so the bitmap has to be upright already.
      */
     public void saveImageToFile(Bitmap bmp) {
         File file = new File(getImageFilePath());
@@ -172,6 +159,79 @@
         return mContext.getCacheDir() + "/img" + getId() + ".jpg";
     }
 
+    private void showPickedImage(Bitmap bitmap) {
+        mImageView.setImageBitmap(bitmap);
+        isImageExist = true;
+        mImageView.setVisibility(View.VISIBLE);
+        mUpdateView.setVisibility(View.VISIBLE);
+        mVerifyStatusLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Reads the cache file reduced towards the view size and turned upright. Returns null when the
+     * file holds no readable picture.
+     */
+    private Bitmap decodeCachedImage() {
+        String path = getImageFilePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the stored width and height into options, without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the upright size is compared with the view.
+        boolean sideways = rotation % 180 != 0;
+        int width1 = sideways ? options.outHeight : options.outWidth;
+        int height1 = sideways ? options.outWidth : options.outHeight;
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        options.inJustDecodeBounds = false;
+        // Scale factor from file size to view size, using the smaller axis. For example, a
+        // 2000x1500 file in a 500x500 view gives min(4, 3) = 3. BitmapFactory treats 0 as 1.
+        // A view not yet laid out (or gone) has no size: the file is then read as it is.
+        options.inSampleSize = width > 0 && height > 0 ? Math.min(width1 / width, height1 / height) : 1;
+        options.inPurgeable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: a sideways picture is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright; 0 without a tag or for mirrored values.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private boolean isImageExist = false;
     public boolean isImageExist() {
         return isImageExist;
